On the referral detail screen, a failed accept or reject leaves the doctor looking at whatever detail was loaded earlier, with no way to bring it up to date. The referral may have changed in the meantime. Nothing stops a second decision from being sent while the first is still on its way. A quick double tap can send two requests, show two toasts and post the referral event twice.

Wanted:
- The screen can reload its detail from the same source it was first loaded from.
- After a failed decision, the detail refreshes by itself.
- Each referral is decided only once.

The presenter has three jobs today. It loads the detail either from a to-do message (`loadWaitTodoMessage`) or by record id (`loadReferralDetail`), and it sends the doctor's decision (`manageReferral`). The parameters of each load are used once, to build the request, and then forgotten. So nothing in the presenter can repeat the load that put the current detail on screen. The Activity would have to remember whether it came from a message or a record id, along with all three message parameters, and call the right method again.

The decision path shows why that matters. In `manageReferral`'s `onError` there is only `super.onError( e )`, under a comment saying the Activity stays open and no result or event is sent. `ApiSubscriber` probably hides the progress and reports the error. After that, the doctor is left in front of a detail that may no longer match the server. The most likely cause of a failed decision is exactly that the referral changed, so the stale screen invites the same failing tap again.

The second weakness is in the same method. `manageReferral` calls `view.showProgress()` and fires `managerReferral( action, recordId )` every time it is called. The progress indicator probably does not block input, so nothing prevents a second request while the first is in flight.

Take a quick double tap on accept with record id "42". Today that gives two `managerReferral("1", "42")` requests. If both succeed, both `onNext` calls run: two "你已接受该转诊" toasts, two `EventMarkerK` posts on the default EventBus, and `setResult`/`finish` twice. Anything subscribed to `EventMarkerK` refreshes twice for one decision.

My plan is to let the presenter remember how the detail was last requested. That takes one flag saying whether any load happened, one flag saying whether it was the message path, and the last message id, record id and type. Each loader records its own arguments before showing progress. `loadWaitTodoMessage` stores all three and marks the message path. `loadReferralDetail` stores only the record id and clears the other two. A new public `reloadDetail()` then calls whichever loader was used last, with the stored arguments. It returns false, and does nothing, if no detail was ever requested. That way the caller knows whether a request went out. The Activity can use it for a manual refresh, and the presenter uses it itself after a failed decision.

I could instead keep the last `WaitToDoMessageBean` and re-show it. That would not help, because the point is to fetch the current state, not redisplay the old one. I could also make the Activity pass the parameters in again. But the Activity already hands them over once. Asking it to keep a second copy spreads knowledge of the two paths across both classes. Putting the memory in the presenter keeps the choice between `getWaitTodoMessageInfo` and `getReferralDetailByRecordId` in one place.

Reloading means calling the loaders a second time. That makes the copy-pasted detail subscriber in both loaders more awkward than it already is. The two anonymous `ApiSubscriber< WaitToDoMessageBean >` bodies are identical: call super, push a non-null response to `showDetail`, pass completion and errors to the base class. I will move that into one private `subscribeDetail(Observable)`. Both loaders then end by handing their observable to it. The comments about null results leaving the screen unchanged, and about errors getting only `ApiSubscriber`'s handling, move with the code and stay true. The request chains themselves do not change: scheduler setup, argument order for `getWaitTodoMessageInfo( type, recordId, messageId )`, and the record-id lookup.

For duplicate decisions, a `deciding` flag goes on the presenter. `manageReferral` returns at once if the flag is set. Otherwise it sets the flag and then shows progress and sends the request as before. On error the flag is cleared, so the doctor can decide again after the refresh. On success I leave the flag set on purpose. The referral is settled and the Activity is finishing. A click that was already queued before `finish` takes effect should not send a second decision or post a second event.

All of this runs on the main thread. `manageReferral` is called from the UI, and the subscribers observe on `AndroidSchedulers.mainThread()`. So a plain boolean is enough and needs no synchronisation.

Now the failure path. After `super.onError( e )`, the new `onError` clears `deciding` and calls `reloadDetail()`. If that returns false, because the Activity started a decision without ever loading a detail, it falls back to `loadReferralDetail( recordId )` with the id the decision was about. That means `recordId` in `manageReferral` has to become final so the anonymous subscriber can read it. The change is source-compatible for the Activity's existing calls. The reload comes after `super.onError`, so any progress hiding done by the base class happens first and the reload's `showProgress()` is the last word. If the reload itself fails, it gets only `ApiSubscriber`'s normal error handling and does not loop, because the detail subscriber never reloads on its own.

Here is one case under the new code. The detail came from `loadWaitTodoMessage("m7", "42", "2")`, and a reject `manageReferral("42", "2")` fails. The presenter reports the error through the base class, clears `deciding`, and issues `getWaitTodoMessageInfo("2", "42", "m7")` again. The fresh bean goes to `showDetail`. Under the present code the same failure just reports the error and leaves the old bean on screen. In the double-tap example, the second `manageReferral` call now returns before touching the view, so one request, one toast and one `EventMarkerK` result.

Callers will notice a few things. A failed decision now triggers an extra detail request and a second progress display. Repeated decision calls are ignored while one is pending or after one has succeeded. `reloadDetail()` is available as a public method. Success still sets `RESULT_OK`, posts the event and finishes, in that order. The accept/reject toast texts and the `"1"` comparison stay exactly as they are. The class comment at the top should describe the remembered source, the single decision and the reload after failure, so it keeps matching what the presenter does.

A test should pin down several things:
- `reloadDetail()` returns false and makes no request before any load.
- After `loadWaitTodoMessage` it repeats `getWaitTodoMessageInfo` with the same three values in the API's order.
- After `loadReferralDetail` it repeats `getReferralDetailByRecordId`.
- The most recent load wins when both paths have been used.
- A second `manageReferral` while the first is pending sends nothing.
- After an error, `manageReferral` can be called again, and the detail request was reissued.
- With no prior load, the fallback uses the decision's record id.

@@ -5,6 +5,9 @@
  * through an ApiSubscriber that also receives the view. Both loading paths deliver a
  * WaitToDoMessageBean to showDetail. A successful decision posts an EventMarkerK on the default
  * EventBus and closes the Activity with RESULT_OK.
+ * The presenter remembers how the detail was last loaded so it can be reloaded. A decision is
+ * sent at most once while one is pending or has succeeded; a failed decision reloads the detail
+ * (by the decision's record id if nothing was loaded before) so the doctor can decide again.
  */
 package org.talvetra.healthdoctor.module.referral.presenter;
 
@@ -29,6 +32,16 @@
  */
 public final class ReferralDetailPresenter extends BasePresenter<ReferralDetailActivity> {
 
+    /** 是否已经加载过详情，以及上一次加载所用的参数，用于重新加载 */
+    private boolean detailRequested;
+    private boolean loadedFromMessage;
+    private String lastMessageId;
+    private String lastRecordId;
+    private String lastType;
+
+    /** 接受/拒绝请求正在进行或已经成功时为 true，此时不再重复提交 */
+    private boolean deciding;
+
     /**
      * The context goes to the inherited field that every ApiSubscriber here is built with.
      */
@@ -40,6 +53,12 @@
      * 根据待办消息加载转诊记录详情
      */
     public void loadWaitTodoMessage( String messageId, String recordId, String type) {
+        // Remember where the detail came from so it can be reloaded the same way later.
+        detailRequested = true;
+        loadedFromMessage = true;
+        lastMessageId = messageId;
+        lastRecordId = recordId;
+        lastType = type;
         // The view must already be attached, since it is used before the request starts.
         view.showProgress();
         // The API takes type, recordId and messageId in that order, unlike this method's
@@ -49,27 +68,7 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .unsubscribeOn( Schedulers.io() );
-        observable.subscribe( new ApiSubscriber< WaitToDoMessageBean >(context,view) {
-                    @Override
-                    public void onNext(WaitToDoMessageBean response) {
-                        super.onNext( response );
-                        // A null result leaves the detail screen unchanged.
-                        if ( response != null ) {
-                            ReferralDetailPresenter.this.view.showDetail( response );
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors get only ApiSubscriber's handling; no retry is offered here.
-                        super.onError( e );
-                    }
-                });
+        subscribeDetail( observable );
     }
 
     /**
@@ -77,6 +76,11 @@
      * @param recordId
      */
     public void loadReferralDetail(String recordId) {
+        detailRequested = true;
+        loadedFromMessage = false;
+        lastMessageId = null;
+        lastRecordId = recordId;
+        lastType = null;
         view.showProgress();
         // Same response type and display path as loadWaitTodoMessage, only looked up by record id.
         Observable observable = DoctorApi.getInstance()
@@ -84,25 +88,7 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .unsubscribeOn( Schedulers.io() );
-        observable.subscribe( new ApiSubscriber< WaitToDoMessageBean >(context,view) {
-                    @Override
-                    public void onNext(WaitToDoMessageBean response) {
-                        super.onNext( response );
-                        if ( response != null ) {
-                            ReferralDetailPresenter.this.view.showDetail( response );
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError( e );
-                    }
-                });
+        subscribeDetail( observable );
     }
 
     /**
@@ -111,7 +97,13 @@
      * @param recordId 转诊记录ID
      * @param action   1：接受，其他：拒绝
      */
-    public void manageReferral(String recordId, final String action) {
+    public void manageReferral(final String recordId, final String action) {
+        // A decision that is pending or has succeeded is not sent again, so the toast, the
+        // result and the event are delivered only once.
+        if ( deciding ) {
+            return;
+        }
+        deciding = true;
         view.showProgress();
         // managerReferral takes action first and recordId second.
         Observable observable = DoctorApi.getInstance()
@@ -149,6 +141,57 @@
                     public void onError(Throwable e) {
                         // On failure the Activity stays open, and no result or event is sent.
                         super.onError( e );
+                        // The referral may have changed meanwhile, so the detail is fetched again
+                        // and the doctor may decide once more.
+                        deciding = false;
+                        if ( !reloadDetail() ) {
+                            loadReferralDetail( recordId );
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按上一次的方式重新加载转诊详情
+     *
+     * @return 之前没有加载过详情时返回 false，不做任何请求
+     */
+    public boolean reloadDetail() {
+        if ( !detailRequested ) {
+            return false;
+        }
+        if ( loadedFromMessage ) {
+            loadWaitTodoMessage( lastMessageId, lastRecordId, lastType );
+        } else {
+            loadReferralDetail( lastRecordId );
+        }
+        return true;
+    }
+
+    /**
+     * Shared detail handling for both loading paths: a non-null WaitToDoMessageBean goes to
+     * showDetail.
+     */
+    private void subscribeDetail(Observable observable) {
+        observable.subscribe( new ApiSubscriber< WaitToDoMessageBean >(context,view) {
+                    @Override
+                    public void onNext(WaitToDoMessageBean response) {
+                        super.onNext( response );
+                        // A null result leaves the detail screen unchanged.
+                        if ( response != null ) {
+                            ReferralDetailPresenter.this.view.showDetail( response );
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors get only ApiSubscriber's handling; no retry is offered here.
+                        super.onError( e );
                     }
                 });
     }
